When the platform rejects one request because its transaction is too large, the whole client is failed with code 2, although the connection still works and other requests had nothing to do with it. The transaction space is shared, so the rejection may even be temporary.

Such a rejection should affect only the request concerned. It should be tried again a few times within about a second, without holding up the requests behind it, even if they then overtake it. If it is still rejected, it alone should end as timed out straight away. Every other send failure should keep failing the client with code 2.

The send sits in a try block with a single catch for RemoteException, and that catch calls fail(2, e.getMessage()) on the client. TransactionTooLargeException is a subclass of RemoteException, so it takes the same path as a dead remote process. The two mean different things. A dead process makes the connection useless for everybody, while an oversized transaction says only that this parcel did not fit at this moment. Failing the client for the second case probably ends requests that are already waiting for replies as well.

The words "at this moment" matter. Android's transaction buffer has a limited size and is shared by all transactions in progress for a process. This loop sends queued requests back to back, so a moderately large one can be refused merely because earlier ones have not been consumed yet. Giving up on the first refusal would be too harsh, and retrying for ever would be pointless for a request that can never fit. I settle on three resends, 200 milliseconds apart, and then the end of that one request.

For the waiting I considered sleeping in the loop, which is the shortest code. It would hold up every request still in the queue, and it would occupy whichever thread runs this sender, probably one that the scheduler also needs for timeouts. The file already gets a scheduler from ServiceHelper, so I hand the resend to that and let the loop carry on. The price is order: a refused request can arrive after ones queued behind it. Replies are matched by the id in arg1, so that should be harmless here, but it is a visible difference and belongs in the task.

For the final refusal I need a way to end one request without touching the client. The header comment says that each request gets a 30-second TimeoutRunnable when it is taken from the queue, so that class already knows how to end a single request. Scheduling another one with a delay of 0 gives the caller the familiar outcome early. The original timer still fires later; it probably does nothing for a request that is no longer pending, and that has to be checked in TimeoutRunnable.

Take a request that is refused once and then fits. Today the first refusal calls fail with code 2 and nothing sends the request again. With the change, the first send leaves three resends, the next try comes about 200 milliseconds later with two left, and it succeeds; fail is never called. Now take one that never fits. Today the result is again code 2 for the client. With the change it is tried four times in all, over roughly 600 milliseconds of delay, and then the immediate timeout is scheduled for it alone.

The client can change state while a resend is waiting. The delayed task therefore checks under the client's lock that the state is still 2 and quietly returns otherwise, since whatever moved the client on has probably dealt with its pending requests. The loop may also find the queue empty and call stop() during the wait. The refused request is already in the pending map by then, so stop() should leave the connection open as it does for any unanswered request; that is also worth confirming.

The same Message object can be used for each try, because a refused send to another process only writes it to a parcel and does not recycle it. The catch for TransactionTooLargeException has to stand before the one for RemoteException, or the compiler rejects it. A dead remote still reaches the second catch and still gives code 2 with the exception's message. The header comment describes the old rule for every RemoteException, so it must change too.

A test should use a service messenger that refuses a chosen number of times. It should pin down that one refusal followed by success never calls fail, that four refusals lead to exactly one immediate timeout, that a later request goes out during the wait, that a state other than 2 stops the resends, and that a plain RemoteException still fails the client with code 2.

@@ -3,8 +3,9 @@
  * it holds the client's lock to move one request from the queue into the pending map and schedule
  * a 30-second TimeoutRunnable for it. It then releases the lock, packs the request into an android
  * Message with the client's reply messenger, and sends it. An empty queue calls stop() and ends
- * the loop, and any other state also ends it. A RemoteException on send fails the client with code
- * 2.
+ * the loop, and any other state also ends it. A request that is rejected as too large is sent
+ * again a few times after a short delay while the loop goes on, and is then timed out on its own.
+ * Any other RemoteException on send fails the client with code 2.
  */
 package app.messaging;
 
@@ -13,11 +14,16 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 public final class MessageSender implements Runnable {
+    // How often a request that was rejected as too large is sent again before it is timed out.
+    private static final int MAX_RESENDS = 3;
+    private static final long RESEND_DELAY_MILLIS = 200;
+
     public final MessengerClient client;
 
     public MessageSender(MessengerClient messengerClient) {
@@ -61,11 +67,34 @@
             bundle.putString("pkg", applicationContext.getPackageName());
             bundle.putBundle("data", outgoingRequest.data);
             obtain.setData(bundle);
-            try {
-                messengerClient.service.send(obtain);
-            } catch (RemoteException e) {
-                messengerClient.fail(2, e.getMessage());
+            send(outgoingRequest, obtain, MAX_RESENDS);
+        }
+    }
+
+    private void send(final OutgoingRequest outgoingRequest, final Message message, final int resendsLeft) {
+        try {
+            client.service.send(message);
+        } catch (TransactionTooLargeException e) {
+            // The connection still works, so only this request is affected. Transactions share
+            // their space, so a later try can succeed once others have finished.
+            if (resendsLeft > 0) {
+                ServiceHelper.scheduler(client.context).schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (client) {
+                            if (client.state != 2) {
+                                return;
+                            }
+                        }
+                        send(outgoingRequest, message, resendsLeft - 1);
+                    }
+                }, RESEND_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            } else {
+                // No reply can come any more, so the request does not wait for its full timeout.
+                ServiceHelper.scheduler(client.context).schedule(new TimeoutRunnable(client, outgoingRequest), 0, TimeUnit.SECONDS);
             }
+        } catch (RemoteException e) {
+            client.fail(2, e.getMessage());
         }
     }
 }
